The friend request list is fetched only once, when the screen opens, and pull-to-refresh is switched off. A request that arrives later, or a first load that fails, can only be picked up by leaving and reopening the screen. Let users pull the list down to fetch it again. The rows should clear while it reloads, but pulling without a network should show the usual tip and leave the rows alone.

The list widget already supports pulling down, but initViews calls setPullRefreshEnable(false) and registers no listener for the gesture, so dragging the list never leads to a new request. loadFriends does the fetching and takes no arguments, which makes it the natural thing to run on a pull. I enable the gesture and give the list a listener whose onRefresh calls loadFriends. The listener interface also demands onLoadMore. Load-more stays disabled, so that method has nothing to do.

Calling loadFriends as it stands would not be safe, because it was written for a screen with no rows yet. It clears friends first and does not tell the adapter, and only then checks the network. On opening, that order is harmless. With rows on screen, Android's ListView can throw when its adapter's count changes without a notification and the view is laid out again. Take three rows and a pull while offline: the present order would empty friends to zero items, show the net_tip toast and return, leaving the view out of step with its data and the three requests lost for no reason. With the network check moved first, the same pull shows the toast and all three rows stay. Online, the three rows are cleared, the adapter is notified, and the post goes out with pendingRequest at 1000.

The offline branch also has to close the refresh header, since no reply will ever arrive to do it. I call stopRefresh directly there and leave the refresh time alone, because nothing was loaded. When the screen is opened offline, no refresh is running, so that call should have no visible effect.

I considered keeping the old rows on screen until the reply arrives, which would look smoother. The trouble is that pendingRequest is one shared marker that decides how a reply is read. If a row could still be accepted or deleted during a refresh, the marker would change and the list reply could be taken for the answer to that action. Tapping delete also stores the row index on the activity, so a list swapped underneath it could make that index point at another request. Clearing the rows removes the buttons while the fetch is pending. The cost is that a request failing after it was sent leaves an empty list, but the user can now pull again. Two quick pulls can still overlap. Both replies are read as lists, though an accept squeezed in between them would meet the same shared marker, and I leave that alone here.

A test should pin down that an offline pull keeps the row count, shows the tip and closes the header, and that an online pull drops the adapter count to zero before sending exactly one post. It still has to be checked that the dialog shown during an accept or delete blocks the pull gesture, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend requests and lets the user accept or delete each one. loadFriends posts
- * for the list when the screen opens, and the row buttons in FriendRequestAdapter send accept and
+ * for the list when the screen opens and when the list is pulled down to refresh,
+ * and the row buttons in FriendRequestAdapter send accept and
  * delete posts. All replies come back to doSuccessResult, which uses pendingRequest to tell a list
  * load from an accept or a delete. It then updates the friends list at the row index held in the
  * position field. The right title button opens AddNewQYActivity to search for new friends.
@@ -83,25 +84,41 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadFriends();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Nothing to do, load-more is disabled above.
+			}
+		});
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setOnItemClickListener(new FriendRequestItemClickListener(this));
 	}
 
 	/**
-	 * The list is cleared without notifying the adapter, and the marker is set to 1000 just before
-	 * the post so the reply is parsed as the list. Without network a toast is shown and nothing is
-	 * sent.
+	 * Runs when the screen opens and on each pull-down refresh. Without network a toast is shown,
+	 * nothing is sent and the current rows stay. Otherwise the rows are cleared before the post,
+	 * so none can be accepted or deleted while the list reply is pending, and the marker is set to
+	 * 1000 just before the post so the reply is parsed as the list.
 	 */
 	protected void loadFriends() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// No reply will come to close the refresh header. The refresh time is left alone, as
+			// nothing was loaded.
+			mListView.stopRefresh();
+			MyTools.showToast(context,R.string.net_tip);
+			return;
+		}
+
 		if (friends != null) {
 			friends.clear();
 		}
-
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context,R.string.net_tip);
-			return;
-		}
+		mAdapter.notifyDataSetChanged();
 
 		pendingRequest = 1000;
 		RequestParams params = new RequestParams();
